The category photo viewer forgets where the user was. Whenever its view is built again, whether after a rotation, after the process is restored, or on returning to it from the back stack, it jumps back to the image it was first opened on, not the one the user had swiped to. The viewer should reopen on the last image the user looked at. If the category now has fewer images than that page, it should show the last image. A fresh open from the category grid should still start at the tapped image.

Right now the start page comes from one place only. getGalleryData reads "Position" from the arguments into myPagerPosition every time the view is created. Once the load finishes, loadValues applies that value to both the pager and the indicator. Nothing records the page the user swipes to, and the fragment has no onSaveInstanceState. The arguments bundle never changes after the fragment is created. So every rebuild of the view starts from the originally tapped image.

The view gets rebuilt in two ways. On a rotation or a restored process, the fragment instance is new, its arguments are restored, and onCreateView receives a non-null savedInstanceState that the current code ignores. When the user moves to another screen and comes back, the fragment manager probably keeps the same instance on its back stack and only calls onDestroyView and later onCreateView again. In that case savedInstanceState is null, but the instance fields survive. Both paths need handling, because neither one alone covers the common case.

My plan is to remember the page in myPagerPosition itself and to mark it with a boolean once it no longer reflects the argument. A small helper reads myViewPager.getCurrentItem() into myPagerPosition and sets the flag. It only does this when the pager has an adapter, because without an adapter the pager's current item is just its initial 0 and says nothing about the user. onDestroyView calls the helper first, before cancelling the task and closing the database, so the back stack case keeps the page. A new onSaveInstanceState calls the same helper and writes the value under a private key, "Pager Position", which follows the style of the existing "Position" and "Gallery Category Name" keys.

On the reading side, getGalleryData receives the savedInstanceState. onCreateView already gets it and passes it down through classAndWidgetInitialize. If the state holds the key, that page wins and the flag is set. Otherwise the argument is read only when the flag is not already set. A back stack return therefore keeps the in-memory page, and a first open still uses the argument exactly as today. The category name is still read from the arguments every time, unchanged.

I considered listening for page changes on the pager or the indicator and writing the field on every swipe. That would keep the field current at all times. But it needs a listener API on the indicator that this class does not use yet, and it fires far more often than necessary. Reading getCurrentItem at the two moments the view or state goes away gives the same answer with plain ViewPager calls that the code already relies on.

There is a wrinkle with onSaveInstanceState after onDestroyView, which happens when the fragment sits on the back stack and the activity saves state. myViewPager then still points to the old, detached pager. If that pager had an adapter, its current item is the page just remembered in onDestroyView, so reading it again does no harm. Another case is a view recreated while its load is still running. There the new pager has no adapter, so the helper leaves myPagerPosition alone and the remembered value is saved as it is.

If a load was cancelled or never finished, the pager never got an adapter. The flag then stays false and myPagerPosition keeps the argument value. Saving it stores the argument page, which is what a restore should show anyway. If arguments are missing, getGalleryData skips everything as it does today, and nothing is restored because nothing is loaded.

A remembered page can be out of range. The database may have lost entries between the save and the reload, so the stored page could be 7 while only 5 images remain. ViewPager clamps its own current item, but the indicator's setCurrentItem stores whatever it is given and would point past the end. So loadValues clamps myPagerPosition to the last index before handing it to either widget. onPostExecute only calls loadValues when the list is non-empty, so size minus one is never negative. For in-range argument positions the clamp changes nothing.

The comment on myPagerPosition currently says the value comes from the arguments and stays 0 without them. That becomes incomplete, so I rewrite it to mention the remembered page. The comment above onDestroyView's cancel block still holds. The remembering step gets its own comment explaining why it runs before the teardown.

An example: a category has 10 images and the user taps the third, so Position is 2. They swipe to index 7, then open another screen and press back. Today onCreateView reads Position 2 again, and the pager and indicator land on index 2. With the change, onDestroyView stores 7 and sets the flag. getGalleryData sees a null state and a set flag, skips the argument, and loadValues lands on 7. A rotation at index 7 works the same way: the state bundle carries 7, the new instance reads it, and the pager lands on 7, not 2.

The clamp example: the saved page is 7, the category now returns 5 entries, and the viewer opens on index 4. A fresh open from the category grid creates a new fragment with new arguments and no state, so it behaves exactly as before. The caller in STScreenGalleryCatPhotos, which passes a bundle to updateContent, needs no change.

A test should pin down four things. A fresh instance with Position 3 and no state starts at 3. An instance whose state holds "Pager Position" 6 starts at 6 even when the argument says 3. A destroy and recreate of the view on the same instance keeps the swiped page. A saved page beyond the loaded list lands on the last page in both the pager and the indicator. It is also worth checking that a load cancelled from the progress dialog saves the argument page and not 0.

@@ -52,6 +52,11 @@
 	public static final String TAG = STScreenGalleryCatPhotoView.class.getSimpleName();
 
 	/**
+	 * Key under which the page the user was on is kept in the saved state.
+	 */
+	private static final String STATE_PAGER_POSITION = "Pager Position";
+
+	/**
 	 * Used only for the connectivity check that gates each load.
 	 */
 	private STNetworkManager myNetworkManager;
@@ -69,10 +74,15 @@
 	private STPageIndicator myPageIndicator;
 
 	/**
-	 * Start page taken from the arguments and applied to both pager and indicator once data
-	 * arrives; stays 0 without arguments.
+	 * Start page applied to both pager and indicator once data arrives. It comes from the
+	 * arguments on a fresh open, or from the page the user was last on when the view is built
+	 * again; stays 0 without arguments.
 	 */
 	private int myPagerPosition = 0;
+	/**
+	 * Set once myPagerPosition holds a remembered page, so the argument no longer overrides it.
+	 */
+	private boolean myHasRememberedPosition = false;
 	/**
 	 * Bundle.getString returns null when the key is absent, and that null is passed on to the
 	 * database query.
@@ -84,12 +94,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.screen_gallery_cat_photos_view, container, false);
-		classAndWidgetInitialize(myView);
+		classAndWidgetInitialize(myView, savedInstanceState);
 		return myView;
 	}
 
 	/** METHOD: Class and Widget Initialization */
-	private void classAndWidgetInitialize(View aView) {
+	private void classAndWidgetInitialize(View aView, Bundle aSavedInstanceState) {
 		// Any failure during setup is only printed, which leaves the pager without an adapter.
 		try {
 			myNetworkManager = new STNetworkManager();
@@ -99,17 +109,24 @@
 			myPageIndicator = (STLinePageIndicator) aView.findViewById(R.id.screen_gallery_view_VWIND);
 
 			// Runs after the pager and indicator are found, because loadValues uses both.
-			getGalleryData();
+			getGalleryData(aSavedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void getGalleryData() {
+	private void getGalleryData(Bundle aSavedInstanceState) {
 		Bundle aBundle = getArguments();
 		// Without arguments nothing is loaded and the pager stays empty.
 		if (aBundle != null) {
-			myPagerPosition = aBundle.getInt("Position");
+			if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+				// Recreated after a rotation or a restored process: go back to the saved page
+				myPagerPosition = aSavedInstanceState.getInt(STATE_PAGER_POSITION);
+				myHasRememberedPosition = true;
+			} else if (!myHasRememberedPosition) {
+				// Fresh open: start at the image that was tapped
+				myPagerPosition = aBundle.getInt("Position");
+			}
 			myCategoryNameStr = aBundle.getString("Gallery Category Name");
 
 			loadInfo();
@@ -263,6 +280,9 @@
 	}
 
 	private void loadValues(ArrayList<GalleryInfo> aGalleryInfos) {
+		// A remembered page can lie beyond the last image if entries were removed meanwhile, so
+		// the start page is held to the last page.
+		myPagerPosition = Math.min(myPagerPosition, aGalleryInfos.size() - 1);
 		myViewPager.setAdapter(new ImagePagerAdapter(aGalleryInfos, getActivity()));
 		// The adapter is set first so the pager has pages to move to. The indicator is then bound
 		// and moved to the same start page, keeping both in step.
@@ -280,6 +300,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
+			// Remembering the page the user was on before the view goes away, so a return from
+			// the back stack opens on it again
+			rememberCurrentPosition();
+
 			// Stopping the running load so no adapter is built after the view is gone
 			if (myAsynTask != null) {
 				// Cancelling also routes the task to onCancelled, which dismisses the progress
@@ -310,4 +334,23 @@
 		// Retry from the no-internet view; startAsyn runs the check again before loading.
 		startAsyn();
 	}
+
+	/** METHOD: On Save Instance State */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		outState.putInt(STATE_PAGER_POSITION, myPagerPosition);
+	}
+
+	/**
+	 * Copies the pager's current page into myPagerPosition. Without an adapter the pager has
+	 * shown nothing yet, so the start page is kept as it is.
+	 */
+	private void rememberCurrentPosition() {
+		if (myViewPager != null && myViewPager.getAdapter() != null) {
+			myPagerPosition = myViewPager.getCurrentItem();
+			myHasRememberedPosition = true;
+		}
+	}
 }
